The panel for a failed friend PK invitation stays up until the user taps something. Someone who has put the phone down during a live session comes back to a dead notice still covering the room. Let whoever opens the panel pass an int argument, `autoCloseSeconds`, after which the panel closes itself with the same result as the button that clears the whole back stack. That button should show the seconds left. The countdown should pause while the panel is not on screen and survive recreation. Without the argument, or with zero or less, nothing changes.

Today the panel has two ways out that it offers itself, and both need a tap. The `continueMatch` listener pops the top entry, and the `btYhzs` listener calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears everything. `onCreate` takes a `PkBattle` and `isTimeOut` from the arguments and nothing about duration. So a notice that only says an invitation went nowhere waits indefinitely for a user who may not be looking.

I want the time limit to be something the caller asks for, not a new default. `PkMainPanel` creates this panel with the no-argument constructor, and it probably sets the arguments afterwards, so an extra bundle entry fits how the panel is already fed. `getInt` returns 0 when the key is missing, and I treat 0 and negatives as no countdown. An existing caller therefore gets no timer and no altered button label.

When time runs out, the panel could either go back one step or leave altogether. I choose leaving altogether. Popping one entry returns the user to the previous panel, as the comment in that listener says, and that is a choice to go on matching which nobody has made. Clearing the stack is what `btYhzs` already does, so the countdown belongs to that button and is shown on it. To keep the tap and the timeout from drifting apart, both go through one method, `closeAllPanels`, which holds the existing `popBackStack` call.

The timing itself suits `CountDownTimer`, which delivers its callbacks on the thread that creates it when that thread has a looper, here the main thread. A plain delayed `Runnable` would close the panel just as well, but I would then have to write the per-second label refresh by hand. Nothing else new is needed from the platform, only that one import next to `Bundle`.

Where to start and stop the timer matters more than the timer. Starting it in `initView` and forgetting it would be the short route, but `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so a countdown that ends while the app is in the background would crash it. I tie it to `onStart` and `onStop` instead. Between those two the state is not saved, so the pop is allowed, and it also gives the pause that is wanted: time off screen does not count against the user.

For the pause to work, the remaining time has to live in the fragment and not only in the timer. `onTick` writes `remainingMillis`, `onStop` cancels, and the next `onStart` builds a fresh timer from what is left. The resolution is one tick, so a pause can hand back up to about half a second, which nobody will mind on a notice like this.

Recreation needs one more step. `onCreate` reads the arguments again on a new instance, so a rotation would otherwise put the countdown back to its full length each time. I store `remainingMillis` in `onSaveInstanceState` and let a saved value override the argument. With `autoCloseSeconds` of 5 and a saved 2300, the new instance resumes from 2300 milliseconds, not 5000.

The label takes a little care. The first callback reports slightly less than the full time, say 4999, and plain integer division would show 4 for a five-second limit. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 there, and 4 at 3997. I tick every 500 milliseconds and not every 1000, because some platform versions skip the last callback when less than one interval remains, which could leave the label stuck on 2 until the end. I read the button's own text once in `initView` and append the count to it, so the wording stays whatever the layout gives. This relies on the base class calling `initView` before `onStart`, which is probably so, since the dialog content has to exist before it is displayed.

Taking one input through both versions: with `autoCloseSeconds` set to 5, the present `onCreate` never looks at the key, and the panel stays until someone acts. With the new lines `remainingMillis` becomes 5000, the button reads its label followed by `(5s)`, counts down to `(1s)`, and then the whole back stack is popped. With the key absent, `remainingMillis` is 0, `startAutoClose` returns at once, and the button keeps its plain label.

There is a small race with the buttons. `popBackStack` is asynchronous, so a user who taps `continueMatch` in the last instant could have the countdown finish before the pop is carried out, and the stack they wanted to return to would be wiped. Cancelling the timer in that listener before popping closes the gap. `closeAllPanels` cancels as well, so a tap on `btYhzs` cannot be followed by a second clear.

The existing methods here carry `ipc$dispatch` checks with numeric ids. I leave those as they are and give the new methods none, because I do not know how the ids are allocated, and an invented one could collide with another. The class comment lists what each button does, so it gains a sentence on the countdown; otherwise the one place that explains the panel would miss a way it can close.

A test should pin down four things: no argument means no timer and an untouched label; a limit of 5 starts at `(5s)` and ends with an empty back stack; stopping the fragment midway prevents the close, and starting it again resumes from the remaining time; and a tap on `continueMatch` pops one entry only, even close to the deadline. Recreation with a saved value is worth a fifth case, as it is the easiest to break unnoticed.

@@ -3,11 +3,13 @@
  * answer in time or refused. onCreate reads a PkBattle and an isTimeOut flag from the arguments
  * before initView builds the UI. The title text depends on isTimeOut, the left avatar shows the
  * current user and the right avatar shows the opponent from PkBattle.btu. One button pops the top
- * back-stack entry, the other clears the whole back stack.
+ * back-stack entry, the other clears the whole back stack. A positive autoCloseSeconds argument
+ * starts a countdown, shown on the latter button, that clears the back stack when it runs out.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -39,6 +41,17 @@
     private Button continueMatch;
     private TextView statusTv;
     private TextView mTvTitle;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Shorter than a second, so that the last second is still shown on the button.
+     */
+    private static final long TICK_MILLIS = 500L;
+    /**
+     * Time left before the panel closes itself; zero or less means it never does.
+     */
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence btYhzsLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +66,66 @@
             // Stored under the class's simple name, so callers must use that same key.
             pkBattle = data.getParcelable(PkBattle.class.getSimpleName());
             isTimeOut = data.getBoolean("isTimeOut");
+            remainingMillis = data.getInt("autoCloseSeconds") * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // A recreated panel goes on from where the countdown was.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
         setContentView(R.layout.lfcontainer_dialog_pk_status_friend_fail);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack must not be popped once the state is saved, so the countdown pauses here.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a five second limit starts at 5 and not at 4.
+                btYhzs.setText(btYhzsLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                closeAllPanels();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void closeAllPanels() {
+        stopAutoClose();
+        // A null name with INCLUSIVE pops every back-stack entry.
+        getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -81,6 +152,8 @@
                     innerChange.ipc$dispatch("52868", new Object[]{this, view});
                     return;
                 }
+                // The pop is asynchronous; the countdown must not clear the stack before it runs.
+                stopAutoClose();
                 // Pops only the top entry, returning to the previous panel in the stack.
                 getFragmentManager().popBackStack();
             }
@@ -95,10 +168,11 @@
                     innerChange.ipc$dispatch("52577", new Object[]{this, view});
                     return;
                 }
-                // A null name with INCLUSIVE pops every back-stack entry.
-                getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                closeAllPanels();
             }
         });
+        // Kept without the seconds, which the countdown appends on every tick.
+        btYhzsLabel = btYhzs.getText();
 
         // No avatar is loaded when no image service is registered.
         if (ServiceLocator.getService(IImageFacotry.class) != null) {
